The "padding" entry of a page's data is read too narrowly. A side given as an integer, such as 8 instead of 8.0, is silently replaced by the 24dp default. One number for the whole page is ignored, and sides can only be left and right, so uneven horizontal padding cannot mirror in right-to-left layouts.

Accept any numeric type, accept one number for all four sides, and accept "start" and "end" keys that follow the layout direction and take precedence over "left" and "right". Data that already uses decimal left, top, right and bottom values must look the same.

inflateLayout inflates the view unattached, reads pageData.get("padding") with a safe cast to Map, and reads each side with a safe cast to Double. Both casts turn anything unexpected into null, and null then means a default. So the page never fails on padding it does not understand; it just shows something other than what the data asked for.

The Double cast is the sharpest problem. In Kotlin a boxed Int is not a Double, so 8 as? Double is null even though the intent is obvious. Take a map with left 8 and top 8, both integers, and noPadding false. Today the left value becomes null and getPaddingValue returns 24.0, while the top value becomes null and toPixels substitutes 24, so all four sides end up at 24dp. Reading the values as Number and converting them with toDouble gives 8, 8, 24, 24 for left, top, right and bottom. The last two stay at 24 because they really are missing.

A bare number fails one step earlier. With padding set to 12, the cast to Map yields null and the page takes the fallback branch, which gives 24dp left and right and 0 top and bottom. I want 12 on all four sides. The fallback turns out to be the same calculation with a value of 0.0: getPaddingValue turns 0.0 into 24.0 for the horizontal sides, and toPixels passes 0.0 through for the vertical ones. One path can therefore serve a single number and the absence of any usable entry, with 0.0 standing in for the latter.

For direction-aware sides I use setPaddingRelative. The alternative is to look at the layout direction in inflateLayout and swap left and right there, but at that moment the view has no parent, since inflate is called with false as its last argument. A direction inherited from the parent is only known after the page is attached. setPaddingRelative stores start and end and lets the platform resolve them at that point. With start 16.0, end 8.0, top 0.0 and bottom 0.0, today's code ignores the first two and gives 24, 0, 24, 0. Afterwards the page gets 16 left and 8 right in a left-to-right layout, and the reverse in a right-to-left one.

Mixing the two naming schemes needs one clear rule, because a view cannot sensibly take left and start together. If either start or end holds a number, the relative pair is used and left and right are ignored; the missing one of the pair gets the usual 24dp. If neither holds a number, left and right apply as they do now. I test the converted values and not the presence of the keys, so a null or a string under start does not switch off a valid left.

I keep the existing horizontal rule for every form, including its odd side: an explicit zero on a horizontal side means 24dp, and only noPadding gives a real zero. Changing that would shift pages whose data already contains 0.0. The consequence is that an integer 0 for left also gives 24dp, exactly like 0.0, and a single 0 for the whole page gives 24, 0, 24, 0. With noPadding true, a single 12 gives 0, 12, 0, 12, because only the horizontal sides go through getPaddingValue.

Numeric strings stay unsupported. Accepting "8" would raise questions about units and locale that the data format does not answer, so a string still counts as missing. The conversion lives in one small extension beside toPixels, and toPixels and getPaddingValue keep their Double receivers and their results. Existing maps with decimal values therefore run through the same arithmetic as before.

Callers need no change. DropDownComponent calls inflateLayout and then applyHiddenState on the returned view, and inflateLayout keeps its signature, its requestLayout call and its return value. What does change is the look of pages whose data already holds integers, a bare number, or start and end keys that are ignored today. That is the intended effect. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it, start simply behaves as left.

Tests should pin down the four padding values for a decimal map, an integer map, a single number and no entry, each with noPadding on and off. Further cases are a map with only start, a map with both start and left, and a string under start next to a numeric left. For the relative form, a test should set the layout direction both ways and compare the resolved left and right padding. Comparing against dpToPx of the expected values keeps the assertions independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Base for template pages driven by a map. Subclasses supply the layout id and the parent view.
  * inflateLayout inflates the view unattached and applies padding taken from the map's "padding"
- * entry. Subclasses then bind and attach that view.
+ * entry, which is either a map of sides or one number for all of them. Subclasses then bind and
+ * attach that view.
  */
 package com.mirodor.flagship.shop.unifiedcompatibilitychecker
 
@@ -14,6 +15,14 @@
 import com.mirodor.flagship.core.util.dpToPx
 import com.mirodor.flagship.core.util.hideView
 
+/**
+ * The "padding" entry of [pageData] holds dp values of any numeric type, in one of these forms:
+ * - one number for all four sides;
+ * - a map with "left", "top", "right" and "bottom";
+ * - a map with "start" or "end" in place of "left" and "right", to follow the layout direction.
+ *
+ * noPadding clears the two horizontal sides in every form.
+ */
 abstract class BasePage<out T : Map<*, *>>(
     val context: Context,
     val pageData: T,
@@ -31,6 +40,12 @@
      * A missing dp value becomes 24 before conversion. An explicit 0.0 passes through unchanged.
      */
     private fun Double?.toPixels() = (this ?: 24).dpToPx()
+
+    /**
+     * Any numeric type counts as a dp value, so 8 and 8.0 are the same. Anything else, a numeric
+     * string included, counts as missing.
+     */
+    private fun Any?.toDpValue(): Double? = (this as? Number)?.toDouble()
 
     // Horizontal padding: none when disabled, otherwise 24dp unless a non-zero value is given.
     private fun Double?.getPaddingValue(): Double {
@@ -53,18 +68,7 @@
 
     fun inflateLayout(): View {
         pageView = layoutInflater.inflate(getLayoutId(), mainParentView(), false)
-        val pagePadding = pageData.get("padding") as? Map<*, *>
-        // Only left and right go through getPaddingValue, so noPadding clears just those two. For
-        // example, {top: 8.0} gives 24, 8, 24, 24 dp. With no padding map, the page gets 24dp on
-        // each side, or 0 with noPadding, and 0 top and bottom.
-        pagePadding?.apply {
-            pageView.setPadding(
-                (get("left") as? Double).getPaddingValue().toPixels(),
-                (get("top") as? Double).toPixels(),
-                (get("right") as? Double).getPaddingValue().toPixels(),
-                (get("bottom") as? Double).toPixels()
-            )
-        } ?: pageView.setPadding(0.0.getPaddingValue().toPixels(), 0.0.toPixels(), 0.0.getPaddingValue().toPixels(), 0.0.toPixels())
+        applyPagePadding(pageData.get("padding"))
         pageView.requestLayout()
         return pageView
     }
@@ -82,5 +86,34 @@
 
     fun hidePage() = pageView.hideView()
 
+    // With no usable padding entry, the page gets 24dp on each side, or 0 with noPadding, and 0 top
+    // and bottom. A single 0 gives the same.
+    private fun applyPagePadding(padding: Any?) {
+        if (padding is Map<*, *>) return applySidePadding(padding)
+        val dp = padding.toDpValue() ?: 0.0
+        val horizontal = dp.getPaddingValue().toPixels()
+        val vertical = dp.toPixels()
+        pageView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Only the horizontal sides go through getPaddingValue, so noPadding clears just those two. For
+     * example, {top: 8.0} gives 24, 8, 24, 24 dp. A number under "start" or "end" makes "left" and
+     * "right" ignored. The view is still unattached here, so the platform resolves the direction.
+     */
+    private fun applySidePadding(sides: Map<*, *>) {
+        val start = sides["start"].toDpValue()
+        val end = sides["end"].toDpValue()
+        val top = sides["top"].toDpValue().toPixels()
+        val bottom = sides["bottom"].toDpValue().toPixels()
+        if (start != null || end != null) {
+            pageView.setPaddingRelative(start.getPaddingValue().toPixels(), top, end.getPaddingValue().toPixels(), bottom)
+        } else {
+            val left = sides["left"].toDpValue()
+            val right = sides["right"].toDpValue()
+            pageView.setPadding(left.getPaddingValue().toPixels(), top, right.getPaddingValue().toPixels(), bottom)
+        }
+    }
+
     companion object
 }
